The claim image screen shows each scanned document only as a small square thumbnail, a quarter of the screen wide, and tapping a thumbnail does nothing. Claim images are usually receipts, invoices and medical forms, and at that size they can't be read, so the screen tells the user that images exist but not what they say. Tapping a thumbnail should open that image on its own, filling the screen. Tapping it again or pressing back should return to the grid. The preview must not outlive the screen when the screen closes.

Today the activity reads the climId extra, picks getImgInfoNew or getImgInfo depending on the company ID, and hands the resulting list of paths to ImageAdapter. The adapter turns each path into a full address by appending it to appContext.getHttpUrl(), with no separator added, and loads it into an ImageView sized to widthPixels / 4 on each side. On a 1080-pixel-wide screen every cell is 270 pixels square. Nothing is registered on the GridView for clicks, so the grid is the only view of the images.

That is the gap. A claim image is a photographed or scanned document, and 270 pixels is far too small to read a line of text on an invoice. The list of paths is already fetched and the adapter already knows how to build the full address, so the data is there. The screen simply has no way to show one image larger.

The simplest way that fits this class is to put an item click listener on gvImage and show the tapped image in a full-screen Dialog holding a single ImageView. I could start a separate activity for the preview instead. That would need a new screen, a manifest entry and a layout, and those live outside this class. A Dialog with the platform theme android.R.style.Theme_Black_NoTitleBar_Fullscreen needs no resources of its own. It gives a black backdrop, and the back key cancels it by default, which is the dismissal the task asks for.

To get the address for the tapped cell I use parent.getItemAtPosition(position). The GridView passes that to the adapter's getItem, which already returns appContext.getHttpUrl() plus the stored path. So the preview loads exactly the same address as the thumbnail and the URL-building rule stays in one place. Take a stored path such as "img/1.jpg": today the thumbnail loads the base URL followed directly by "img/1.jpg", and tapping the cell has no effect. With the change, tapping the cell loads that same concatenated string into the full-screen view. Duplicating the concatenation in the click handler would risk the two drifting apart if the joining rule ever changes.

Loading goes through ImageLoadUtils.load with the activity as the first argument, the same call getView makes today, so the preview uses whatever caching and placeholder behaviour the grid already has. The image view uses ScaleType.FIT_CENTER so a whole page shows without cropping regardless of its aspect ratio. I add no pinch-to-zoom. That would need gesture handling or a library this file doesn't use, and a full-screen fit already makes most documents readable.

Tapping the preview should close it, so I add a click listener on the preview's ImageView that dismisses its own dialog. The listener captures the dialog as a final local rather than reading the field. If another preview were ever shown before the first one's click arrived, a listener reading the field would close the wrong dialog.

The dialog is kept in a field, mPreview, for two reasons. First, showPreview dismisses any preview that is still showing before building a new one, so a quick double tap on the grid can't stack two full-screen windows. Second, the activity can dismiss the preview when it is destroyed. A Dialog still showing when its activity goes away leaks its window and logs an error. Overriding onDestroy to dismiss it, clear the field and then call super.onDestroy() covers that. BaseActivity probably has its own onDestroy, so calling super keeps whatever it does. Dismissing before super means the dialog is torn down while the activity is still fully intact.

Imports are needed for android.app.Dialog and android.widget.AdapterView. Both are platform classes, alongside the android.widget imports the file already has. View is already imported for the click listener on the preview. The file's header comment describes what the screen does, so I extend it with a sentence about tapping a cell to see the image full screen. The adapter's own comment, which says the addresses are relative to http_url, stays true because the preview goes through getItem.

The listener is registered in onCreate right after reading the climId extra, before the network call. The grid has no adapter at that point, but that is harmless: clicks can only come from cells, and cells exist only after onNext sets an ImageAdapter. An empty list yields an empty grid with nothing to tap, so the listener simply never fires. The null-list case in getCount fails before any cell exists, so the preview doesn't change it either way.

Nothing callers rely on changes. The activity is still started with an Intent carrying climId, so ClivListActivity needs no change. The existing test, which starts the activity after the claim list, still gets the same screen with the same grid. The generated ClaimImageActivity_ViewBinding still binds gvImage under the same name and type, and the new field is not annotated, so the binding is unaffected. The company-ID branch, the request methods, cell sizing and the address format all stay as they are.

A test should pin down a few things. Clicking the first grid item shows a dialog whose ImageView is asked to load the same string that getItem(0) returns. Clicking the preview image dismisses it. Clicking a second item while a preview is open leaves exactly one dialog showing. Finishing the activity with a preview open leaves no dialog showing afterwards. With an empty list, no dialog is ever created.

@@ -2,14 +2,17 @@
  * Shows a claim's images in a grid. onCreate reads the climId extra and requests the image path
  * list, using getImgInfoNew for company IDs C000012_ZH and C000012_FH and getImgInfo for any
  * other. The list feeds ImageAdapter, which prefixes each path with appContext.getHttpUrl and
- * loads it into square cells a quarter of the screen wide.
+ * loads it into square cells a quarter of the screen wide. Tapping a cell shows that image alone,
+ * fitted to the full screen; tapping it again or pressing back returns to the grid.
  */
 package com.galdador.ehealth.ui.health.info;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -32,12 +35,23 @@
     @BindView(R.id.gvImage)
     GridView gvImage;
 
+    private Dialog mPreview;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContent(R.layout.activity_claim_image, "影像资料");
         ButterKnife.bind(this);
         String climId = getIntent().getStringExtra("climId");
+
+        // getItemAtPosition goes through ImageAdapter.getItem, so the preview uses the same
+        // full address as the thumbnail.
+        gvImage.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                showPreview((String) parent.getItemAtPosition(position));
+            }
+        });
 
         LoadingSubscriber<List<String>> images = new LoadingSubscriber<List<String>>(this) {
             @Override
@@ -53,6 +67,39 @@
         } else {
             AppApi.getInstance().getImgInfo(images, climId);
         }
+    }
+
+    /**
+     * 全屏查看单张影像，点击图片或返回键关闭
+     */
+    private void showPreview(String url) {
+        // A quick double tap must not stack two full-screen previews.
+        if (mPreview != null && mPreview.isShowing()) {
+            mPreview.dismiss();
+        }
+        final Dialog preview = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        ImageView image = new ImageView(this);
+        image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                preview.dismiss();
+            }
+        });
+        preview.setContentView(image);
+        mPreview = preview;
+        preview.show();
+        ImageLoadUtils.load(this, url, image);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        if (mPreview != null && mPreview.isShowing()) {
+            mPreview.dismiss();
+        }
+        mPreview = null;
+        super.onDestroy();
     }
 
     /**
